Resuming a download can ruin or throw away the partial temp file. If the connection ends early without an error, the short temp file still goes to the MD5 check. The check fails and the temp file is deleted, so the next attempt starts from zero instead of resuming. If a 206 reply does not start at the offset we asked for, its bytes are still appended at the end of the temp file, and the result is corrupt.

A cut-short body should stay on disk so the next run can resume it. A partial reply at the wrong offset should never be written into the temp file.

DownloadRunnable.run opens the ".td" temp file with RandomAccessFile. If the file already existed, it asks for "bytes=" + nPos + "-" and seeks to nPos. It then looks at the status. A 200 empties the file and writes from 0. A 206 writes from wherever the pointer already is. After the read loop it closes the file and always calls copyFile. copyFile either moves the file onto the target, or deletes the temp file when the MD5 does not match. So whatever reached the temp file is either accepted or thrown away completely.

The first weakness is the end of the read loop. `input.read` returning -1 is treated as "the whole file has arrived". A server or proxy that closes the connection early ends the stream the same way, with no IOException. The code then hashes a truncated file, the hash cannot match, and `tempFile.delete()` removes every byte received so far. The resume logic never gets its chance, because an IOException is the only kind of failure that keeps the partial file. A clean but early end of stream does not.

The second weakness is the 206 branch. The code trusts that the partial body begins at nPos and never looks at the Content-Range header. If a server answers bytes=3000- with Content-Range "bytes 0-9999/10000", the body is written at offset 3000. The MD5 check then fails and the temp file is deleted again. With other mismatches the bytes might even land somewhere that is hard to diagnose. Either way the work is lost.

To check the end of the body I need to know where the file must end. I will keep the start position in a new local, startPos. It starts at 0 and takes nPos in the resume branch. The `nPos` local lives only inside the else block, so a value visible later in the method is needed anyway. The expected end is then writeStart plus the Content-Length of the reply. writeStart is 0 for a 200, because that branch empties the file. It is startPos for a 206. After the loop, while the file is still open, I read `oSavedFile.length()`. If it is shorter than the expected end, I log it and return without calling copyFile. The finally block still closes the stream and the connection, as it does today.

I considered comparing a byte counter kept during the loop against Content-Length instead of the file length. The file length is better. It includes the resumed prefix, so one comparison covers both 200 and 206. It also reflects what is actually on disk, and that is what the MD5 check will read.

I read Content-Length with `getHeaderField` and parse it as a long. `getContentLength` returns an int and would return -1 on large files. The long variant is not available on older Android levels. When the header is missing, as in chunked replies, the parser returns -1 and the check is skipped. That keeps today's behaviour for those replies. The platform's HttpURLConnection probably drops Content-Length when it unzips a reply for the caller, so the rule also degrades to "no check" there rather than comparing against a compressed size. A file longer than expected is not stopped here. The MD5 check still decides that case, as it does now.

For the offset check I read Content-Range on a 206 and take the number before the first dash, after an optional "bytes" prefix. If that number differs from startPos, the body does not belong at the end of the file. I log it, set the temp file length to 0 and return. An empty temp file still exists, so the next run asks for "bytes=0-" and gets the whole file again. Deleting the file while it is open seemed worse than emptying it. Keeping the old bytes and skipping the reply would also be worse, because a server that answers this way will probably answer the same way next time and the file would never finish.

A 206 without a Content-Range header, or with one I cannot parse, is trusted as before. A single-range 206 is required to carry the header. Refusing such replies would turn an odd but probably correct server into one that can never finish a file, so I keep today's behaviour there instead.

Take an example: a 3000-byte temp file and a target of 10000 bytes. Today, a 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000 whose stream stops after 5000 body bytes leaves 8000 bytes. The MD5 fails and the file is deleted. With the new check, the expected end is 3000 + 7000 = 10000. The saved length is 8000, so the file is kept, and the next run asks for bytes=8000-. If the stream completes instead, the length is 10000 and copyFile runs exactly as before.

A second example: the same temp file gets a 206 with "bytes 0-9999/10000". Today those 10000 bytes are written from offset 3000, producing a 13000-byte file that fails the MD5 and is deleted. With the new check, rangeStart 0 differs from startPos 3000. The temp file is emptied, nothing is written, and the next run starts clean. When the temp file did not exist, startPos is 0 and a 206 starting at 0 passes.

Several things must not change. The 416 path, the status handling outside 200 and 206, the MD5 rule, the sidecar and the callback all stay as they are. deleteFromList is still called only from copyFile, so nothing reaches the caller that wraps this class earlier or more often. The two new returns sit inside the try, so the existing finally still releases the file, the stream and the connection. The two parsers are small private static helpers next to isInsideRoot. Neither can throw: both return -1 for missing or malformed input. The class header comment and the comment inside the read loop still claim that only errors keep the partial file, so both need rewording.

A test should pin down four cases with a local HTTP server. First, a 206 whose body is shorter than its Content-Length leaves the temp file at the shorter length with no target file and no callback. Second, a 206 whose Content-Range starts elsewhere leaves an empty temp file and writes nothing from the body. Third, a complete 206 or 200 still produces the target, the ".md5" sidecar and one deleteFromList call. Fourth, a chunked 200 without Content-Length still reaches the MD5 check as it does today.

@@ -3,7 +3,10 @@
  * keeps a file only after its MD5 matches the expected value. download() resolves the target path
  * under rootDir, rejects any path that leaves it and queues a DownloadRunnable. Each runnable
  * streams into a "<target>.td" temp file, continuing from the file's current length through an
- * HTTP Range request. copyFile then checks the MD5, moves the temp file onto the target, writes a
+ * HTTP Range request. A 206 answer whose Content-Range does not start at that length empties the
+ * temp file instead of being appended, and a body that ends short of its Content-Length keeps the
+ * temp file for the next resume instead of reaching the MD5 check. Otherwise copyFile then checks
+ * the MD5, moves the temp file onto the target, writes a
  * "<target>.md5" sidecar and tells the callback to drop the name. Failures are only logged;
  * destroy() stops the pool, and isDownloadEnd() reports whether no task is currently running.
  */
@@ -86,6 +89,41 @@
     }
     
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000";
+     * returns -1 when the header is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        return parseLength(value.substring(0, dash));
+    }
+    
+    /**
+     * Parses a non-negative header number such as Content-Length; returns -1 when it is missing or
+     * not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Interrupts running tasks and drops queued ones; after this the executor accepts no new work,
      * so download() must not be called again on this instance.
      */
@@ -146,11 +184,14 @@
                 // are appended after what is already there. A 200 answer ignores the range, so the
                 // file is then rewritten from the start.
                 oSavedFile = new RandomAccessFile(tempFile, "rw");
+                // Offset the request asks the server to start from; 0 for a fresh temp file.
+                long startPos = 0;
                 if (isFileExist == false) {
                     tempFile.createNewFile();
                 } else {
                     // 临时文件已存在,断点续传,设置开始点
                     long nPos = oSavedFile.length();
+                    startPos = nPos;
                     
                     httpConnection.setRequestProperty("User-Agent", "NetFox");
                     String sProperty = "bytes=" + nPos + "-";
@@ -176,21 +217,44 @@
                             // restarts at 0.
                             oSavedFile.setLength(0);
                             oSavedFile.seek(0);
+                        } else {
+                            // Example: a 3000-byte temp file requests bytes=3000-; a reply with
+                            // Content-Range "bytes 0-9999/10000" would be appended at 3000 and
+                            // corrupt the file, so the temp file is emptied and the next run
+                            // starts over. A missing or unreadable header is trusted as before.
+                            long rangeStart = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+                            if (rangeStart >= 0 && rangeStart != startPos) {
+                                Log.e("CashDesk", "DownloadRunnable.run() - url=" + url + ", fileName=" + fileName + ", message=range starts at " + rangeStart + " instead of " + startPos);
+                                oSavedFile.setLength(0);
+                                return;
+                            }
                         }
+                        // The server's body length, or -1 when it sends none, e.g. when chunked.
+                        long bodyLength = parseLength(httpConnection.getHeaderField("Content-Length"));
+                        long writeStart = responseCode == 200 ? 0 : startPos;
                         byte[] b = new byte[1024 * 8];
                         int nRead;
                         // 读取数据
                         while ((nRead = input.read(b, 0, 1024)) > 0) {
                             // Copies until read returns -1 at end of stream; bytes written before
-                            // an error stay in the temp file for the next resume.
+                            // an error or an early end of stream stay in the temp file for the
+                            // next resume.
                             oSavedFile.write(b, 0, nRead);
                         }
+                        long savedLength = oSavedFile.length();
                         // 关闭输出文件流
                         oSavedFile.close();
                         // 结束时间
                         long endTime = System.currentTimeMillis();
                         // 共用毫秒数
                         long time = endTime - startTime;
+                        // Example: a 206 reply for bytes=3000- announcing Content-Length 7000
+                        // must leave 10000 bytes; if the stream ends at 8000 the file is kept as
+                        // it is and the MD5 check, which would delete it, is skipped.
+                        if (bodyLength >= 0 && savedLength < writeStart + bodyLength) {
+                            Log.e("CashDesk", "DownloadRunnable.run() - url=" + url + ", fileName=" + fileName + ", message=stream ended at " + savedLength + " of " + (writeStart + bodyLength) + " bytes");
+                            return;
+                        }
                         copyFile(tempFile);
                     }
                 }
